The interface defines each request and reply key as a lone constant, but it has no way to say which keys belong together. Code that wants to know "which keys does the common parameter builder already send?", "which keys make up the picture-upload log?" or "which values are bound to two names?" has to write those sets out again by hand. Those copies drift from this file without anyone noticing. I would like the interface itself to offer fixed, read-only groupings of related keys. Every existing constant must keep its name and value.

Today the interface holds only single String constants. The header comment already describes some structure. The common parameter builder uses the device and app keys, the reply handler reads TAG_FLAG and TAG_MSG, and several names share one value. A separate comment says the keys from size to apiip belong to the picture-upload log. None of this grouping exists in code. It lives only in prose, so any caller that needs a group has to rebuild it by listing constants itself.

From what I know of the program, the builder puts platform, osVersion, deviceName, deviceID, pushID, appName, currentVersion, channel and language into comParams, in that order. The reply listener checks result.has(TAG_FLAG), reads the code with getInt and reads TAG_MSG for the message. These are the two clearest groups, and they are exactly the ones the header comment names. A request that adds its own parameters may want to know whether a key it is about to set is already one of the common ones. At present it cannot ask; it can only compare against nine constants it has to type out.

The duplicate values are a second awkward spot. productStatus and Status both hold "Status". CastID and liveDetailId both hold "CastID". Subject and subject both hold "Subject". The comments on those constants point out the sharing one pair at a time, but nothing gathers the values that are bound more than once. Tooling or a test that wants to warn when both names of a pair are used would have to know that list by heart.

My plan is to add read-only lists next to the keys they group. Each list names the existing constants rather than repeating their string literals, so a group cannot fall out of step with its members. There are five lists: the common parameter keys in the builder's order, the two reply status keys, the two paging keys, the seven picture-upload log keys from size to apiip, and the three values that more than one name shares.

For the type I choose List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. The file suggests two other shapes. A plain String[] would need no imports, but an interface array field is public and mutable, so any caller could overwrite an element and corrupt the group for everyone. An enum, or a nested interface per group, would move the keys and break every caller that writes BusinessTag.platform. Static helper methods on the interface would need a newer language level than an Android codebase of this kind probably targets. Unmodifiable lists keep the shared constants safe and need only three java.util imports, all from the standard library.

Placement matters for readability and for initialisation. Interface fields are initialised in textual order. The keys the lists refer to are compile-time constants, but naming one by its simple name before its declaration would still be an illegal forward reference, so I put each list right after the last key it names. A reader then sees the group next to its members. So COMMON_PARAM_KEYS follows uploadfile, REPLY_STATUS_KEYS follows TAG_MSG, PAGING_KEYS follows pageSize, PICTURE_LOG_KEYS follows apiip, and SHARED_VALUES closes the interface after currency, where all three pairs have already been declared.

The common list deliberately leaves out uploadfile and data, even though they sit in the same block under the request-parameter heading. The builder does not put them into comParams, so calling them common would be wrong. In the same way, the reply list holds only TAG_FLAG and TAG_MSG, because those are the two keys the reply handler reads on every reply. I do not know for sure that data is read as a reply key, so I keep it out rather than guess.

For the picture-upload group, I follow the existing comment literally: size, resolution, uptime, url, piclog, qiniu and apiip, in file order. That comment becomes slightly incomplete once the list exists, so I extend it to say that the list holds the same keys in the same order. That keeps the prose and the code saying the same thing. The header comment also gains a paragraph saying the interface now offers these read-only groupings alongside the single keys.

Two examples show the difference. Suppose a request wants to know whether the key "channel" is already filled by the builder. Today it must compare against a hand-written set, or it does not check at all. With the new lines, COMMON_PARAM_KEYS.contains("channel") returns true. COMMON_PARAM_KEYS.contains(BusinessTag.adBannerChannel) returns false, because adBannerChannel holds "Channel" with a capital C. That is exactly the distinction the adBannerChannel comment warns about, and the list makes it checkable.

The second example concerns shared values. SHARED_VALUES.contains(BusinessTag.productStatus) is true, because productStatus holds "Status". SHARED_VALUES.contains(BusinessTag.ShipName) is false. A request that puts both liveDetailId and CastID fills a single "CastID" parameter. With the list, a check can flag that before the request goes out, instead of the overlap going unnoticed.

Edge cases are few but real. Any attempt to add to or remove from one of the lists now throws UnsupportedOperationException. That is intended, since these are shared constants, and no current caller does it because the lists do not exist yet. The lists are not compile-time constants, so they cannot appear in switch labels or annotation values. That is fine for a membership or iteration use. Classes that implement BusinessTag to inherit the constants gain five new inherited fields. The names are upper-case group names unlike any existing key, so a clash with another interface's fields is unlikely, and any ambiguity would only matter where such a name is actually referenced.

Nothing else changes. Every existing constant keeps its name and its value. The builder still puts the same nine parameters with the same values, and the reply listener still reads "code" and "msg" exactly as before. No value sent to the server moves, so no protocol or stored format is touched. The comments on productStatus, Status, liveDetailId and Subject stay true as written, because they only describe the sharing, which the new list merely gathers.

A test should pin down the size and order of each group: nine common keys starting with platform and ending with language, two reply keys, two paging keys, seven picture-log keys from size to apiip, and three shared values. It should assert that each list rejects add with UnsupportedOperationException. For SHARED_VALUES, it should check that every entry really is the value of two distinct constants, for example that productStatus equals Status and liveDetailId equals CastID. That way, if someone later changes one of those values, the test fails instead of leaving the list describing a sharing that no longer exists.

@@ -2,8 +2,17 @@
  * Holds the string keys used in request parameters and reply JSON. The common parameter builder
  * uses the device and app keys, and the reply handler reads TAG_FLAG and TAG_MSG. Several names
  * share one value, so changing a value changes every name bound to it.
+ *
+ * Besides the single keys, the interface offers read-only lists that group related keys: the
+ * common parameters, the reply status keys, the paging keys, the picture-upload log keys and the
+ * values that more than one name shares. Each list names the constants themselves, so a group
+ * always follows the values of its members.
  */
 package com.zalsalor.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BusinessTag {
 
@@ -21,6 +30,23 @@
     public static final String language = "language";
     public static final String uploadfile = "uploadfile";
 
+    /**
+     * The keys the common parameter builder puts into every request, in the order it puts them.
+     * A request that adds its own parameters can check a key against this list so that it does
+     * not overwrite a device or app value by accident. uploadfile and data are not part of it.
+     * The list is read-only.
+     */
+    public static final List<String> COMMON_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            platform,
+            osVersion,
+            deviceName,
+            deviceID,
+            pushID,
+            appName,
+            currentVersion,
+            channel,
+            language));
+
     public static final String data = "data";
 
     /**
@@ -33,9 +59,25 @@
      */
     public static final String TAG_MSG = "msg";
 
+    /**
+     * The keys the reply handler looks for in every reply: the result code and the message.
+     * The list is read-only.
+     */
+    public static final List<String> REPLY_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAG_FLAG,
+            TAG_MSG));
+
     public static final String page = "page";
 
     public static final String pageSize = "pageSize";
+
+    /**
+     * The keys a paged list request sends: the page number and the page size.
+     * The list is read-only.
+     */
+    public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            page,
+            pageSize));
 
     public static final String username = "username";
 
@@ -133,7 +175,8 @@
 
     /**
      * The keys from size to apiip match the literal keys that the picture-upload log writes into
-     * each entry and the piclog parameter it posts.
+     * each entry and the piclog parameter it posts. PICTURE_LOG_KEYS, declared after apiip, holds
+     * the same keys in the same order.
      */
     public static final String size = "size";
 
@@ -148,6 +191,19 @@
     public static final String qiniu = "qiniu";
     
     public static final String apiip = "apiip";
+
+    /**
+     * The picture-upload log keys from size to apiip, in the order they are declared above.
+     * The list is read-only.
+     */
+    public static final List<String> PICTURE_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            size,
+            resolution,
+            uptime,
+            url,
+            piclog,
+            qiniu,
+            apiip));
     
     /**
      * Has the same value as CastID.
@@ -195,4 +251,14 @@
 
     public static final String currency = "currency";
 
+    /**
+     * The values bound to more than one name in this interface: "Status" (productStatus and
+     * Status), "CastID" (CastID and liveDetailId) and "Subject" (Subject and subject). Putting
+     * both names of a pair into one request fills the same parameter. The list is read-only.
+     */
+    public static final List<String> SHARED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            Status,
+            CastID,
+            Subject));
+
 }
